In the class course list, a pull-to-refresh that fails throws away everything the user has loaded. One bad connection replaces several pages of courses with the empty view, which also wrongly suggests that the class has no courses. A failed refresh should leave the loaded courses on screen, and scrolling on should continue from the page already reached. The spinner must still stop. If no courses are loaded yet, a failure should show the empty view as it does today, and a successful refresh should still replace the list.

getFirstPage serves both the initial load and pull-to-refresh, and it treats a failure exactly like an empty answer. The failure lambda in requestData calls noDataCallback, which makes llNoData visible and passes an empty ArrayList to the adapter. For an initial load that is reasonable, because there is nothing to lose. For a refresh it discards courses that are still perfectly usable and claims that the class has none.

Keeping the list is not enough on its own, because getFirstPage also sets curPageNo to 1 before the request goes out. Suppose three pages of 20 are loaded, so curPageNo is 3 and the adapter holds 60 courses. Today a failed refresh leaves curPageNo at 1, the adapter empty and the empty view showing. If I only skipped the clearing, the 60 courses would stay, but the next getMorePage would ask for page 2 and append 20 duplicates. The counter has to keep describing the list that is on screen.

I could save curPageNo at the start of the refresh and restore it on failure. That goes wrong when requests overlap: a request for page 4 may already be in flight, so the saved value would be 4 even if that request then fails, and page 4 would be skipped. Instead, I pass the page number to requestData explicitly and reset curPageNo only when the list is really replaced. In the example, a failed refresh then leaves curPageNo at 3 and the 60 courses in place, and the next getMorePage asks for page 4. A successful refresh sets curPageNo to 1 and swaps in the new first page, as before.

Leaving the counter alone during a refresh creates a new overlap that I have to handle. While the refresh is pending, getMorePage now asks for the page after the old list, say page 4. If the refresh succeeds first, a late page 4 must not be appended behind the new page 1. So listVersion goes up on every replacement, and requestData remembers the value it started with. A later page whose value no longer matches is ignored entirely: it appends nothing, does not touch lastRequestNoData and does not step the counter back. The adapter probably asks for page 2 again once setData rebinds its footer, but that still has to be checked in the adapter.

First-page requests are exempt from this check. If two of them overlap, both still have to run their completeCallback, otherwise the spinner from a pull could keep turning. The step back after a failed later page moves into getMorePage, next to the increment it undoes. The old check for curPageNo above 1 is no longer needed there, because a failure that passes the version check always follows an increment that no reset has overwritten.

The failure branch of getFirstPage needs to know whether there is anything to keep, and hasCourses records that whenever the list is replaced. Without courses, a failure shows the empty view and clears the adapter, as now. With courses, only the footer needs care: getFirstPage turns it on at the start, so if the loaded list had already reached its end, which lastRequestNoData tells us, I turn it off again. A successful but empty first page still clears the list, since that is a real answer from the server.

Callers are unaffected. The activity is still opened with a classId extra, and an existing test builds it through Robolectric that way. One consequence is that a failed refresh no longer changes the screen beyond stopping the spinner. Whether requestHttp already tells the user about the error should be checked separately.

A test should load several pages, fail a refresh, and check that the courses remain, the empty view stays hidden, the spinner stops and the next request asks for the following page. It should also cover a failed initial load, an empty successful refresh, and a later page that arrives after a refresh has replaced the list.

@@ -1,8 +1,9 @@
 /*
  * Lists one class's courses twenty per page through a single requestData call that getFirstPage
  * and getMorePage share. The two methods also share the page counter curPageNo and the flag
- * lastRequestNoData. getFirstPage resets the counter to 1 and replaces the list, getMorePage
- * advances it and appends, and a failed request steps it back. Pull-to-refresh reruns the first
+ * lastRequestNoData. An answered getFirstPage resets the counter to 1 and replaces the list, while
+ * a failed one keeps the courses already loaded. getMorePage advances the counter and appends, and
+ * steps the counter back when its request fails. Pull-to-refresh reruns the first
  * page and stops the spinner when either outcome arrives.
  */
 package com.fenvonia.modulecourse.activity
@@ -37,9 +38,13 @@
     private var curPageNo = 1
     /**
      * True when the latest successful response had a null or empty list; failed requests leave it
-     * unchanged.
+     * unchanged, and so do later pages that arrive after the list was replaced.
      */
     private var lastRequestNoData = false
+    /** True while the adapter holds the courses of a successful first page. */
+    private var hasCourses = false
+    /** Goes up whenever the list is replaced, so that later pages of the old list are ignored. */
+    private var listVersion = 0
     private lateinit var srlCourse: SwipeRefreshLayout
     private lateinit var llNoData: LinearLayout
     /**
@@ -79,19 +84,23 @@
     }
 
     /**
-     * Empty results and failures both take the no-data branch, so either one shows the empty view
-     * and clears the adapter.
+     * An empty result shows the empty view and clears the adapter. A failure does so only when no
+     * courses are loaded; otherwise the list and curPageNo stay as they are.
      */
     private fun getFirstPage(completeCallback: () -> Unit = {}) {
-        curPageNo = 1
         gatherRefScAdapter.refreshFooter(true)
-        requestData({
-            llNoData.visibility = View.GONE
-            gatherRefScAdapter.setData(it)
+        requestData(1, {
+            replaceList(it)
             completeCallback()
         }, {
-            llNoData.visibility = View.VISIBLE
-            gatherRefScAdapter.setData(ArrayList())
+            replaceList(ArrayList())
+            completeCallback()
+        }, {
+            if (!hasCourses) {
+                replaceList(ArrayList())
+            } else if (lastRequestNoData) {
+                gatherRefScAdapter.refreshFooter(false)
+            }
             completeCallback()
         })
     }
@@ -107,26 +116,47 @@
         } else {
             gatherRefScAdapter.refreshFooter(true)
             ++curPageNo
-            requestData({
+            requestData(curPageNo, {
                 gatherRefScAdapter.addDataList(it)
             }, {
+                gatherRefScAdapter.refreshFooter(false)
+            }, {
+                --curPageNo
                 gatherRefScAdapter.refreshFooter(false)
             })
         }
     }
 
-    private fun requestData(haveDataCallback: (List<GatherRef>) -> Unit, noDataCallback: () -> Unit) {
+    private fun replaceList(courses: List<GatherRef>) {
+        ++listVersion
+        curPageNo = 1
+        hasCourses = courses.isNotEmpty()
+        llNoData.visibility = if (hasCourses) View.GONE else View.VISIBLE
+        gatherRefScAdapter.setData(courses)
+    }
+
+    /**
+     * Runs no callback for a later page if the list was replaced after the request started.
+     */
+    private fun requestData(
+        pageNo: Int,
+        haveDataCallback: (List<GatherRef>) -> Unit,
+        noDataCallback: () -> Unit,
+        failCallback: () -> Unit
+    ) {
+        val version = listVersion
         lifecycleScope.requestHttp({
             courseApiService.listGatherRefSc(
-                ListGatherRefScRequest(classId = classId, curPageNo = curPageNo, pageSize = 20, year = null)
+                ListGatherRefScRequest(classId = classId, curPageNo = pageNo, pageSize = 20, year = null)
             )
         }, {
-            val list = it.gatherRefList
-            if (list.isNullOrEmpty()) noDataCallback() else haveDataCallback(list)
-            lastRequestNoData = list.isNullOrEmpty()
+            if (pageNo == 1 || version == listVersion) {
+                val list = it.gatherRefList
+                if (list.isNullOrEmpty()) noDataCallback() else haveDataCallback(list)
+                lastRequestNoData = list.isNullOrEmpty()
+            }
         }, {
-            if (curPageNo > 1) --curPageNo
-            noDataCallback()
+            if (pageNo == 1 || version == listVersion) failCallback()
         })
     }
 }
